The saved-grid tests repeat themselves. Both tests build the saved-items screen with the same Robolectric call, and both check hidden views with the same long visibility assertion. The loop over the two rows also writes the viewer-class and saved-file checks twice. Its two branches differ only in which viewer and which file they expect, so any new check on the opened intent has to be copied into both. The tests should state each of these checks once and keep every assertion they make today, so the suite is easier to read and to extend.

Today both tests open the screen with Robolectric.buildActivity(SavedItemActivity.class).setup().get(). The grid test asserts that tv_nodata and progressBar are GONE. The empty-database test asserts the same for progressBar. Each check is spelled out as assertEquals(View.GONE, activity.findViewById(...).getVisibility()), and the only difference between them is the view id. The builder call belongs to the same boilerplate. If the way the screen is started ever changes, for instance to pass an intent, both tests have to be edited in step.

The loop is where the duplication really hurts. For each row it reads the txt_video badge, clicks the row, takes the next started intent and reads the PostEntity from it. It then branches. The video branch asserts the component class is SavedVideoPlayerActivity, that the post's url equals the path of the clip, and that isInsta is false. The image branch asserts the component class is SavedImageShowActivity and that the url equals the path of the photo. The first two assertions in each branch have the same shape. Only the expected class and the expected file change. The isInsta check is the one thing that belongs to videos alone.

So I decide the expected viewer and the expected file from the badge once, before the click. Then I run the class and url assertions a single time. Only the isInsta check stays behind an if (isVideo). This keeps the badge as the thing that chooses what the row must lead to, which is exactly what the comment above the loop promises. That comment needs a small rewrite, because "decides which branch is checked" no longer describes the code. It now decides which viewer and which saved file the row must open.

Take the clip row, whose badge is visible. Under the present lines, the video branch checks SavedVideoPlayerActivity's name against the component, the clip path against getVideo_url, and isInsta against false. Under the new lines, viewer is SavedVideoPlayerActivity.class and saved is the clip file. The same two assertEquals calls run with those values, and then the isInsta assertion runs inside the if. Now the photo row, with the badge not visible. Before, the image branch compares SavedImageShowActivity's name and the photo path. After, viewer is SavedImageShowActivity.class, saved is the photo file, the same two comparisons run and the if is skipped. The checks and their order within each row are identical. The final assertEquals(isVideo, post.isVideo()) stays after them, unchanged.

I considered pulling the whole per-row block into a helper that takes the expected class and file. That runs into the isInsta check, which needs the Intent itself. The helper would either have to return the intent or take a flag, and either way the loop body only gets harder to follow. Two ternaries inside the loop are the smaller and clearer step. The row loop also runs only in this one test, so a helper would have a single caller.

For the repeated screen setup I add two small private static helpers next to savePost. The first opens the saved-items screen and returns the activity. The second asserts that the view with a given id on that activity is GONE. Both use only what the file already uses: Robolectric, View, assertEquals and SavedItemActivity, so no new imports are needed.

savePost stays static and keeps its signature, because ViewersTest calls SavedItemsTest.savePost(name, video) and relies on getting the file back. The new helpers are private so they add nothing to what other tests can reach. Making them static matches savePost and means nothing depends on test-instance state.

The ordering in the grid test matters. The hidden-view assertions must still come after the waitFor on two child views and after the item-count check. Otherwise the spinner might still be showing when the assertion runs. I keep them in the same position and move the comment about the empty-state text and spinner above both calls, so it reads as covering both. In the empty-database test, the progressBar check still follows the wait for the no-data text, as it does today. The item-count assertion on rc_post stays exactly as it is.

The edge cases are unchanged. If a row shows the wrong badge, the unified assertions still catch it. For example, if the image row showed the video badge, the expected viewer would be SavedVideoPlayerActivity and the expected path the clip. The real post carries the photo path, so the url assertion fails just as the old video branch would. If findViewHolderForAdapterPosition returned null, the loop would still throw right away. The wait for two child views is what guards that, and I leave it alone.

The file changes in four places. The helpers go after savePost. The screen setup and hidden-view checks in the grid test use the helpers. The loop body gets the single form of the viewer and file assertions. The second test opens the screen through the helper and uses the hidden-view helper for the spinner. The class comment and savePost's comments stay accurate, since the insert, the write and the folder handling are untouched.

After this, the tests should pin down exactly what they pin down now. Each row opens the viewer that matches its badge and carries its own saved post. A video row carries isInsta set to false. The badge agrees with the post's flag. The screen hides the no-data text and the spinner once rows load, and it shows the no-data text with the spinner hidden and no items when the table is empty. None of these assertions is loosened or dropped.

@@ -55,37 +55,46 @@
         return file;
     }
 
+    /** Builds the saved-items screen, as opening it from the app does, once any rows are stored. */
+    private static SavedItemActivity openSavedItems() {
+        return Robolectric.buildActivity(SavedItemActivity.class).setup().get();
+    }
+
+    /** Fails unless the view with the given id on the screen is hidden. */
+    private static void assertGone(SavedItemActivity activity, int id) {
+        assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void gridShowsPostsAndOpensTheMatchingViewer() throws Exception {
         File video = savePost("clip.mp4", true);
         File image = savePost("photo.jpg", false);
-        SavedItemActivity activity = Robolectric.buildActivity(SavedItemActivity.class).setup().get();
+        SavedItemActivity activity = openSavedItems();
         RecyclerView grid = activity.findViewById(R.id.rc_post);
         // Rows appear only after the grid's load finishes, so the test waits for two child views;
         // until then findViewHolderForAdapterPosition can return null.
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
         // Once rows are shown, both the empty-state text and the spinner must be hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertGone(activity, R.id.tv_nodata);
+        assertGone(activity, R.id.progressBar);
 
-        // The order of rows is not assumed; each row's txt_video badge decides which branch is
-        // checked.
+        // The order of rows is not assumed; each row's txt_video badge decides which viewer and
+        // which saved file the row must open.
         for (int position = 0; position < 2; position++) {
             View row = grid.findViewHolderForAdapterPosition(position).itemView;
             boolean isVideo = row.findViewById(R.id.txt_video).getVisibility() == View.VISIBLE;
+            Class<?> viewer = isVideo ? SavedVideoPlayerActivity.class : SavedImageShowActivity.class;
+            File saved = isVideo ? video : image;
             row.performClick();
             Intent opened = nextStarted();
             PostEntity post = opened.getParcelableExtra(activity.getString(R.string.vid_data));
+            assertEquals(viewer.getName(), opened.getComponent().getClassName());
+            assertEquals(saved.getAbsolutePath(), post.getVideo_url());
             if (isVideo) {
-                assertEquals(SavedVideoPlayerActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(video.getAbsolutePath(), post.getVideo_url());
                 // The default is true, so this passes only if the extra is present and set to
                 // false.
                 assertFalse(opened.getBooleanExtra("isInsta", true));
-            } else {
-                assertEquals(SavedImageShowActivity.class.getName(), opened.getComponent().getClassName());
-                assertEquals(image.getAbsolutePath(), post.getVideo_url());
             }
             // The badge shown in the row must agree with the flag stored on the post it opens.
             assertEquals(isVideo, post.isVideo());
@@ -94,11 +103,11 @@
 
     @Test
     public void emptyDatabaseShowsNoDataText() throws Exception {
-        SavedItemActivity activity = Robolectric.buildActivity(SavedItemActivity.class).setup().get();
+        SavedItemActivity activity = openSavedItems();
         View noData = activity.findViewById(R.id.tv_nodata);
         // With an empty table, the wait ends only when the no-data text becomes visible.
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertGone(activity, R.id.progressBar);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rc_post)).getAdapter().getItemCount());
     }
 }
